The tests for payments, refunds, voucher use and stock orders check that a forbidden call gets the right result code, but not that it leaves the stored data alone. A repeated refund could put goods back on the shelf and credit the member a second time, and the test would still pass. Every refusal of this kind should also prove that goods, members and the order concerned stay as they were. Cover as well the refusals most likely to go half way: overpaying the rest of a part-paid order, reusing a voucher on another order, and a stock order with only one impossible line.

The successful calls in these tests are checked well: after a balance payment the test compares stock, balance and points with values read beforehand. The refused calls are checked much more weakly. Each one is a single assertEquals on the resultCode, and the rest of the answer and the store are ignored. The code says what the backend claims to have done. For money and stock I also want to know what it actually did.

The clearest example is the repeated refund at the end of the first order test. The line before it has just confirmed that U1's points are back at their baseline, and the last statement then asks for a second refund and expects 300501. Nothing follows it. Suppose the backend credits the member and only then notices the order is already refunded. With a starting balance of B, the store now holds B + 3600, the answer is still 300501, and the test passes.

There is a second weakness in that same line. The repeated refund leaves out canBackStock, while the comment above says it is canBackStock true that puts the 2 back in stock. So the variant that could restock twice is never attempted. With a starting count of S, a faulty second refund that restocks would leave S + 2. I want that call made with the flag as well, and the count compared afterwards.

The second payment after 300103 has the same shape. It is tried only with CASH, and a cash payment has no reason to touch U1's balance even if it wrongly went through. Repeating it as YFK from U1 is the attempt that could take 3600 twice. A later baseline check after the refund might catch that, but far from the call that caused it, so I prefer the failure to appear at the refused call itself.

My approach is one helper, assertRefused, which takes the expected code, the order concerned and the call. It records the relevant state, makes the call, checks the code and compares the state again. Writing separate before and after asserts around each refusal would work too, but every site would need its own list of fields, and the field that gets forgotten is the one that breaks. Comparing whole records avoids having to guess which field a fault would touch.

What counts as relevant state is deliberately small: goods 101 to 104, members U1 and U2, and the order when one is given. A dump of the entire store would be stricter, but I do not know that the store offers one, and it could include session bookkeeping that legitimately moves with any call. The stock order has no sales order behind it, so null is accepted there and simply skips that record.

The records are kept as text, not as JsonObject references. The store probably hands out its live objects, and then a reference taken before the call would show the same changes as one taken after it, and the comparison would always succeed. Text fixes the moment. It does depend on field order staying stable, which holds for Gson objects as long as nobody removes and re-adds a property, and a refused call should not be doing that either.

A wrong order number is a quiet trap. If the lookup returned nothing on both sides, the helper would compare two absences and pass. So it insists that the order is present before using it. Goods and members have fixed keys that these tests rely on, so I do not add the same check for them. The comparison goes entry by entry, so a failure names the path and the record that moved and does not print two whole maps.

For overpayment, the present test offers 5000 against an order of 3600. That is above the total and above the rest, so it cannot tell which of the two the backend compares with. I add a test where the order is 2 x 1800 = 3600 and 1000 is paid in cash first, leaving 2600. An offer of 3000 is below the total and above the rest. A backend checking against the total accepts it and 4000 is collected for 3600; the right answer is 300104.

That test should go on to pay exactly 2600 by CARD and expect state 05, two pay records and stock down by 2. This shows that the refusal neither loses the first 1000 nor leaves a third record behind. Checking the exact remaining amount also covers the boundary itself, where an overly strict comparison would refuse a perfectly good payment.

The voucher test already tries MT0001 a second time, but on the order that holds it. A more telling case is a different order. I create a second one and try the spent voucher there, expecting 500004, the same code the query gives once the voucher is used. If the voucher were attached before the check, the second order's record would differ, and the helper reports it. The refund with revoke that follows still works on the first order and is not disturbed.

For stock, the present refusal has a single line asking for 9999 of goods 103. A single line cannot reveal a partial write. With two lines, one unit of 101 first and 9999 of 103 second, a backend that books line by line takes 101 from S to S - 1 before it refuses, while the code is still the not-enough one. Putting the possible line first is what makes the case worth having. The product sync check after it then also confirms that only 103 counts as changed, and its comment needs to say why 101 is not in the list.

I rely on a few things that still have to be confirmed against the backend. The YFK attempt on a paid order should give 300103 before any balance check, and the two-line stock order should be refused as a whole. A refused balance payment should also not note the member on the order. All three are probably so, and if one is not, I would treat the failure as a finding about the backend and not soften the test.

Nothing that is checked today goes away. Every code asserted now is still asserted with the same arguments, and the helper prints the whole answer when the code is wrong, which the bare comparisons do not. The extra cost is two sets of in-process lookups per refusal, which is negligible beside the HTTP call. No new import is needed, since Map, LinkedHashMap and the assertions are already in use.

@@ -174,6 +174,43 @@
         return backend.store().find("members", "openId", openId);
     }
 
+    /**
+     * Copies out, as text, the records that money and stock calls can move: the four goods, both
+     * members and, unless orderNo is null, that order. Text is taken because find may hand out the
+     * stored object itself, and a kept reference would then follow every later change.
+     */
+    private Map<String, String> held(String orderNo) {
+        Map<String, String> held = new LinkedHashMap<>();
+        for (long goodsId = 101; goodsId <= 104; goodsId++) {
+            held.put("goods " + goodsId, String.valueOf(product(goodsId)));
+        }
+        for (String openId : new String[] {"U1", "U2"}) {
+            held.put("member " + openId, String.valueOf(member(openId)));
+        }
+        if (orderNo != null) {
+            JsonObject order = backend.store().find("orders", "orderNo", orderNo);
+            // A wrong number would otherwise compare nothing with nothing and pass.
+            assertTrue("order " + orderNo + " is not in the store", order != null);
+            held.put("order " + orderNo, order.toString());
+        }
+        return held;
+    }
+
+    /**
+     * Makes a call that must be refused with the expected code, then checks that the records of
+     * held read the same as before it. orderNo is the order to watch, or null when the call has
+     * none; it is not sent unless keyValues names it too.
+     */
+    private void assertRefused(String expected, String orderNo, String path, String... keyValues) throws Exception {
+        Map<String, String> before = held(orderNo);
+        JsonObject answer = till.call(path, keyValues);
+        assertEquals(answer.toString(), expected, code(answer));
+        Map<String, String> after = held(orderNo);
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            assertEquals(path + " was refused but changed " + entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+        }
+    }
+
     // ------------------------------------------------------------------ session
 
     @Test
@@ -259,7 +296,9 @@
         assertEquals(stock - 2, product(101).get("goodsCount").getAsDouble(), 0.001);
         assertEquals(balance - 3600, member("U1").get("balance").getAsLong());
         assertEquals(points + 36, member("U1").get("totalPoint").getAsLong());
-        assertEquals("300103", code(till.call("order/goPay.action", "orderNo", orderNo, "payType", "CASH")));
+        assertRefused("300103", orderNo, "order/goPay.action", "orderNo", orderNo, "payType", "CASH");
+        // The same from the balance, the payment that could take the 3600 twice.
+        assertRefused("300103", orderNo, "order/goPay.action", "orderNo", orderNo, "payType", "YFK", "openId", "U1");
 
         // With canBackStock true the refund puts the 2 back in stock. Balance and points return to
         // their baselines, and a repeated refund gets 300501.
@@ -268,7 +307,29 @@
         assertEquals(stock, product(101).get("goodsCount").getAsDouble(), 0.001);
         assertEquals(balance, member("U1").get("balance").getAsLong());
         assertEquals(points, member("U1").get("totalPoint").getAsLong());
-        assertEquals("300501", code(till.call("order/refund.action", "orderNo", orderNo)));
+        assertRefused("300501", orderNo, "order/refund.action", "orderNo", orderNo);
+        // Asking for the goods back again must not restock them a second time.
+        assertRefused("300501", orderNo, "order/refund.action", "orderNo", orderNo, "canBackStock", "true");
+    }
+
+    @Test
+    public void aPaymentOverTheRestIsRefusedAndThePartPaymentStands() throws Exception {
+        till.login("13800000001", "123456");
+        double stock = product(101).get("goodsCount").getAsDouble();
+        // 2 x 1800 = 3600, of which 1000 is paid first, so 2600 is still due.
+        String orderNo = data(till.call("order/create.action",
+                "detailList", "[{\"goodsId\":101,\"goodsNumber\":2,\"goodsPrice\":1800}]")).getAsJsonObject().get("orderNo").getAsString();
+        data(till.call("order/goPay.action", "orderNo", orderNo, "payType", "CASH", "payAmt", "1000"));
+
+        // 3000 is less than the order's total but more than the rest, so only a comparison with
+        // the rest refuses it.
+        assertRefused("300104", orderNo, "order/goPay.action", "orderNo", orderNo, "payType", "CASH", "payAmt", "3000");
+
+        // Exactly the rest closes the order, with the two accepted payments and no third record.
+        JsonObject paid = data(till.call("order/goPay.action", "orderNo", orderNo, "payType", "CARD", "payAmt", "2600")).getAsJsonObject();
+        assertEquals("05", paid.get("orderState").getAsString());
+        assertEquals(2, paid.getAsJsonArray("payRecordList").size());
+        assertEquals(stock - 2, product(101).get("goodsCount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -282,8 +343,9 @@
         assertEquals(3600, backend.store().find("orders", "orderNo", orderNo).get("payAmt").getAsLong());
         // U2's balance cannot cover 3600, giving 200102. Cash of 5000 against 3600 due is refused
         // with 300104 rather than accepted with change.
-        assertEquals("200102", code(till.call("order/goPay.action", "orderNo", orderNo, "payType", "YFK", "openId", "U2")));
-        assertEquals("300104", code(till.call("order/goPay.action", "orderNo", orderNo, "payType", "CASH", "payAmt", "5000")));
+        // Neither attempt may leave a mark on the order, the goods or U2.
+        assertRefused("200102", orderNo, "order/goPay.action", "orderNo", orderNo, "payType", "YFK", "openId", "U2");
+        assertRefused("300104", orderNo, "order/goPay.action", "orderNo", orderNo, "payType", "CASH", "payAmt", "5000");
 
         // A 1000 part payment keeps the order open (01) and stock stays at 40. CARD with no payAmt
         // then pays the remaining 2600 and closes the order (05) with two pay records; only then
@@ -336,7 +398,12 @@
         JsonArray used = data(till.call("coupon/consume.action", "orderNo", orderNo, "couponCode", "MT0001")).getAsJsonArray();
         assertEquals("MT0001", used.get(0).getAsJsonObject().get("cashierCouponId").getAsString());
         assertEquals("500004", code(till.call("coupon/query.action", "couponCode", "MT0001")));
-        assertEquals("500004", code(till.call("coupon/consume.action", "orderNo", orderNo, "couponCode", "MT0001")));
+        assertRefused("500004", orderNo, "coupon/consume.action", "orderNo", orderNo, "couponCode", "MT0001");
+
+        // Spent on one order, the voucher cannot pay for another, which stays without it.
+        String secondNo = data(till.call("order/create.action",
+                "detailList", "[{\"goodsId\":101,\"goodsNumber\":2,\"goodsPrice\":1800}]")).getAsJsonObject().get("orderNo").getAsString();
+        assertRefused("500004", secondNo, "coupon/consume.action", "orderNo", secondNo, "couponCode", "MT0001");
 
         // Refunding with revoke true takes the voucher off the order (groupPayList becomes empty)
         // and makes the code answer a query again.
@@ -363,10 +430,14 @@
         data(till.call("stock/orderSave.action", "orderType", "01",
                 "detailList", "[{\"goodsId\":103,\"incomeCount\":5,\"incomePrice\":3.5,\"goodsConvertScale\":2}]"));
         assertEquals(stock + 10, product(103).get("goodsCount").getAsDouble(), 0.001);
-        assertEquals(NOT_ENOUGH_CODE, code(till.call("stock/orderSave.action", "orderType", "02",
-                "detailList", "[{\"goodsId\":103,\"incomeCount\":9999}]")));
+        assertRefused(NOT_ENOUGH_CODE, null, "stock/orderSave.action", "orderType", "02",
+                "detailList", "[{\"goodsId\":103,\"incomeCount\":9999}]");
+        // One impossible line refuses the whole stock order: the line for 101 comes first and
+        // could be met, but must not be taken either.
+        assertRefused(NOT_ENOUGH_CODE, null, "stock/orderSave.action", "orderType", "02",
+                "detailList", "[{\"goodsId\":101,\"incomeCount\":1},{\"goodsId\":103,\"incomeCount\":9999}]");
         // version is a millisecond time one minute back. Goods 103 is the only goods this test
-        // touched, and it is the one item returned.
+        // changed, as the line for 101 was refused, and it is the one item returned.
         JsonArray changed = data(till.call("product/list.action", "version", String.valueOf(System.currentTimeMillis() - 60000))).getAsJsonArray();
         assertEquals("the product sync sees the changed goods", 1, changed.size());
         assertEquals(103, changed.get(0).getAsJsonObject().get("goodsId").getAsLong());
